The heat overlay eases its strength and immersion, but its colour does not follow suit. When the star palette changes while the overlay is showing, the whole screen switches hue within a single frame, which looks like a glitch beside the otherwise gradual effect. We want the tint to pass smoothly from the old star colour to the new one, also at high frame rates. An overlay appearing from nothing should show its own colour straight away, and one that is fading out should keep the colour it had, whatever palette arrives with zero heat.

The overlay has three inputs, and only two of them are smoothed. accept stores targetIntensity and targetImmersion as clamped targets, and tick moves the shown intensity by 0.18 of the remaining distance each time, with immersion eased toward its own target as well. The third input, palette, is just an index. render reads COLORS[palette] directly, so whatever index was stored last is the colour of the very next frame.

That is harmless when the overlay is invisible, but not when it is already up. Take a settled overlay at intensity 1 with palette 0, and let palette 3 arrive with the same heat. The entry -19908 is red 255, green 178, blue 60, and -10311425 is red 98, green 168, blue 255. Under the present lines one frame is amber and the following one is fully blue. The same colour is also passed to renderPhotosphere, so a player inside a star probably sees the jump even more strongly.

The index itself cannot be eased. Moving from 0 to 3 through 1 and 2 would flash two unrelated star colours on the way, and the table has no order that would give such a path meaning. What has to move is the colour, so I keep a shown tint as three float channels and let tick pull it toward the entry that palette selects. Floats matter here: with a packed integer, a step smaller than half a unit would round away and the tint could stall short of its target.

For the rate I choose 0.12 per tick, a little slower than the 0.18 used for intensity. A hue change across the whole screen is more conspicuous than a change in strength, so it deserves a gentler pace. In the amber to blue example the first tick gives 236, 177, 83 and the tenth gives about 142, 171, 201. Because the result is rounded when it is packed, the exact palette colour is reached once every channel is within half a unit, which for the blue channel takes 47 ticks, a little over two seconds at the usual twenty ticks per second. No separate snapping step is needed at the end.

Ticks alone are still coarse for this. The first step moves blue by more than 23 units, and several frames may be drawn between two ticks, so the fade would advance in visible notches. I therefore keep the tint of the previous tick too and mix the two by the partial tick that the render event supplies. Halfway through that first tick the colour is 246, 177, 72. The cost is that the picture trails the tick state by up to one tick, which nobody will notice in a fade of this length.

I considered easing in render from System.nanoTime, since the pulse there is already driven by the clock. It would be smooth without a second array, but it would need a stored timestamp and a rule for long gaps, and it would put state changes into drawing code. tick already owns the other eased values, so the tint belongs beside them, with render only reading.

The first appearance needs its own rule. If the tint always eased, an overlay rising for a blue star would begin in the colour of the last star visited, or in black the first time, since the channels start at zero. When intensity is at or below the level where render draws nothing, there is no old colour on screen to blend from, so the tint takes the palette entry outright. Both arrays are set in that case; otherwise the first drawn frames would still mix in the stale value.

This makes the order inside tick significant. The tint has to be handled before intensity moves. From zero toward a target of 1, intensity reads 0.18 after a single tick, already well above 0.005, so a check placed afterwards would find the overlay visible and start a blend from the wrong colour. Run first, the check sees the strength that was last on screen. Since intensity can only climb past the threshold in a tick whose target is positive, the tint is always set by then, and the zero-filled arrays are never drawn.

Fading out is the other special case. Suppose the overlay is settled on palette 3 and a call arrives with zero heat, zero immersion and palette 0. Today the next frame turns amber at full strength and then fades as amber, which is a colour the player was never near. With the tint held whenever targetIntensity is zero, the overlay stays 98, 168, 255 until it is gone. The index is still remembered, so if heat returns before the fade has finished, the tint continues from the held colour; if it returns after the overlay has vanished, the new colour appears directly.

The same hold covers leaving DeepSpaceTravel.SPACE, because tick forces targetIntensity to zero there. If that happens in the middle of a colour change, the mixed tint simply stays as it is while it fades. I prefer that to finishing the change: there is no star left to match, and a moving hue during a fade draws attention to something that should quietly disappear.

The 0.005 limit now has two readers, the early return in render and the rule for taking a colour at once. If they drifted apart, either a jump would become visible or a new overlay would blend from an old colour, so I give the value one name and use it in both places with the same comparison. The value itself stays, so the overlay starts and stops drawing at the same strength as before.

For callers nothing changes in form. StellarHeatS2CPacket queues a call to accept with intensity, immersion and palette, and that call keeps its signature and its meaning; the palette index is still wrapped with floorMod. One difference is in the packed value: the table entries carry a full alpha byte, while the mixed tint has none. The drawing code probably sets its own alpha for every fill, but that still has to be checked wherever color is used.

A test should pin four things: a palette change at full intensity moves gradually and ends exactly on the table colour; a first appearance shows the right colour in its first visible frame; zero heat with a different palette leaves the hue alone; and a partial tick of 0.5 lands midway between two ticks. Since the state is private and static, checking this in the game by switching between an amber and a blue star is probably the practical route. I also update the opening description so that it mentions the tint and its two exceptions.

@@ -1,9 +1,10 @@
 /*
  * Draws a heat tint over the HUD while the client is in DeepSpaceTravel.SPACE. accept sets clamped
- * targets and a palette index; each client tick eases the shown intensity and immersion toward
- * those targets, and forces both targets to zero outside SPACE. After the hotbar overlay, render
- * draws a pulsing full-screen tint and red edge bands, and, once immersion passes 0.01, tiled lava
- * with a colour wash and a bright core.
+ * targets and a palette index; each client tick eases the shown intensity, immersion and tint
+ * colour toward them, and forces the intensity and immersion targets to zero outside SPACE. The
+ * tint keeps its colour while the overlay fades out, and takes a new colour at once while nothing
+ * is drawn. After the hotbar overlay, render draws a pulsing full-screen tint and red edge bands,
+ * and, once immersion passes 0.01, tiled lava with a colour wash and a bright core.
  */
 package com.dramenix.noeabosses.client;
 
@@ -32,6 +33,23 @@
             -19908, -30158, -656385,
             -10311425, -52184, -37076
     };
+    /**
+     * At or below this intensity nothing is drawn, so the tint can change without being seen.
+     */
+    private static final float VISIBLE_INTENSITY = 0.005f;
+    /**
+     * Share of the remaining colour distance that the tint covers in each tick.
+     */
+    private static final float TINT_EASE = 0.12f;
+    /**
+     * Red, green and blue of the shown tint, each from 0 to 255. They are floats because the last
+     * small steps of a fade would be lost to rounding in a packed colour.
+     */
+    private static final float[] tint = new float[3];
+    /**
+     * The tint as it was one tick earlier, so that render can blend between the two.
+     */
+    private static final float[] previousTint = new float[3];
     private static float targetIntensity;
     private static float targetImmersion;
     private static float intensity;
@@ -46,6 +64,8 @@
         targetImmersion = Mth.m_14036_(inside, 0.0f, 1.0f);
         // floorMod keeps negative indices in range, so -1 selects the last of the six colours.
         palette = Math.floorMod(starPalette, COLORS.length);
+        // Only the index changes here. tick carries the shown tint over to its colour, and leaves
+        // the tint alone while the heat target is zero, so a fading overlay keeps its hue.
     }
 
     @SubscribeEvent
@@ -61,6 +81,9 @@
             targetIntensity = 0.0f;
             targetImmersion = 0.0f;
         }
+        // This must run before intensity moves: it relies on the strength that was last on screen
+        // to tell a new overlay from one that is already showing another colour.
+        easeTint();
         // Exponential easing: from 0 toward a target of 1, intensity reads 0.18 after one tick and
         // about 0.328 after two.
         intensity += (targetIntensity - intensity) * 0.18f;
@@ -79,13 +102,14 @@
     public static void render(RenderGuiOverlayEvent.Post event) {
         // Drawn once per frame, on the hotbar overlay's Post event, and only when intensity is
         // above 0.005.
-        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type() || intensity <= 0.005f) {
+        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()
+                || intensity <= VISIBLE_INTENSITY) {
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
-        int color = COLORS[palette];
+        int color = tintAt(event.getPartialTick());
         // Pulse swings between 0.86 and 1.0 with a sine of 3.4 radians per second.
         float pulse = 0.93f
                 + (float) Math.sin(System.nanoTime() * 0.000000001d * 3.4d) * 0.07f;
@@ -112,6 +136,50 @@
         if (immersion > 0.01f) {
             renderPhotosphere(graphics, width, height, color, immersion, pulse);
         }
+    }
+
+    /**
+     * Moves the shown tint one step toward the colour of the current palette, or leaves it as it
+     * is while the heat target is zero.
+     */
+    private static void easeTint() {
+        System.arraycopy(tint, 0, previousTint, 0, tint.length);
+        if (targetIntensity == 0.0f) {
+            // A palette that arrives with zero heat must not recolour the fade-out.
+            return;
+        }
+        int target = COLORS[palette];
+        if (intensity <= VISIBLE_INTENSITY) {
+            // No old colour is on screen to blend from. Both arrays are set, or the first frames
+            // would still mix in the colour of an earlier star.
+            for (int i = 0; i < tint.length; i++) {
+                tint[i] = channel(target, i);
+                previousTint[i] = tint[i];
+            }
+            return;
+        }
+        for (int i = 0; i < tint.length; i++) {
+            tint[i] += (channel(target, i) - tint[i]) * TINT_EASE;
+        }
+    }
+
+    /**
+     * Returns the tint between the last two ticks as packed RGB with a zero alpha byte.
+     */
+    private static int tintAt(float partialTick) {
+        int packed = 0;
+        for (int i = 0; i < tint.length; i++) {
+            float value = previousTint[i] + (tint[i] - previousTint[i]) * partialTick;
+            packed = (packed << 8) | Math.round(value);
+        }
+        return packed;
+    }
+
+    /**
+     * Extracts one channel of a packed colour: 0 is red, 1 is green and 2 is blue.
+     */
+    private static int channel(int color, int index) {
+        return (color >> (16 - 8 * index)) & 0xFF;
     }
 
     private static void renderPhotosphere(GuiGraphics graphics, int width, int height,
